A linear goods row decides on its own where a tap goes, and the feed that hosts the row never finds out. A host that wants to react has to replace the row's click listener, which drops the click tracking and the routing. Let the host be told of a tap on a goods item before the row navigates. It should receive the item, the adapter position, the visible tag text and the kind of page about to open, and it should be able to handle the tap itself. Rows whose host does not ask for this must behave as they do today.

The holder registers itself as the click listener of `itemView` in its `init` block, and a tap then runs through `onClick` into `onItemViewClick`. That method reads the tag of the clicked view, checks that it is a `BaseGoodsVo`, and jumps straight away. With a non-empty `jumpUrl` it parses the route and calls `jump3`, and otherwise it calls `enterNativeInfoDetail`. Between recognising the item and leaving the page, nothing gives the host of the feed a chance to act.

The need is already half visible in the code. `onClick` passes `adapterPosition` to `onItemViewClick`, yet the branch that handles the item never reads a position. The row therefore knows which item was tapped, where it sits and what its labels say, and it keeps all of that to itself. `GoodLinearCardDelegate` creates this holder, so it is the natural place to react to a tap, but it has nothing to hook into.

A host could call `setOnClickListener` on `itemView` again, but a `View` holds only one click listener. The replacement would displace the holder, and with it the `NBSActionInstrumentation` calls, the `AutoTrackClick` call and the routing. The host would have to rebuild all three, so I want the extension point inside the holder, after the tracking and before the jump.

I add a nullable `onGoodsTapListener` property whose default is null. A constructor parameter would also work, but the delegate already constructs the holder with a fixed argument list, and a property leaves that call alone. It also lets a host set the listener once when it creates the holder. Nothing in the holder clears the property when a row is bound again, and that is safe because the item is read from the tag at the time of the tap.

The callback receives the item, the position, the tag name and a `TapTarget`, and it returns a `Boolean`. Returning true means that the host has dealt with the tap and the row must not route, which follows the convention that Android uses for `onLongClick` and touch listeners. A callback without a result would let a host observe a tap but not replace the navigation. A second callback just for taking over would add surface without adding any ability, since an observer can simply return false.

`TapTarget` exists because the choice between the two destinations is now needed twice: once to tell the host and once to route. If the host had to test `jumpUrl` itself, its idea of empty could drift from the one in `UtilExport.STRING.isEmpty`. I move that one test into `resolveTapTarget` and let a `when` over its result do the routing. What is announced and what is opened then come from the same decision, and the routing calls themselves stay as they are.

For the tag text I call `getTagName` at the moment of the tap. `GoodLinearCardDelegateOnBindViewHolder1` already reads the tag name from the holder through the same method, so a host gets text from the same source in both places. That method also consults `PatchProxy` first, so a patched tag name reaches the listener as well. The listener is invoked through a safe call, and Kotlin does not evaluate the arguments of a safe call on a null receiver. A row without a listener therefore does not join its labels on each tap.

Take an item with an empty `jumpUrl`, tapped at adapter position 4. Today the condition `!UtilExport.STRING.isEmpty(data.jumpUrl)` is false and `enterNativeInfoDetail(data, v)` runs at once. With the new lines `resolveTapTarget` gives `INFO_DETAIL`, and the listener is called with the item, 4, the joined labels and that target. If it returns true, `onItemViewClick` returns and no page opens. If it returns false, or if no listener is set, `enterNativeInfoDetail` runs exactly as before.

Take a second item whose `jumpUrl` holds a route, tapped at position 0. Today it is parsed by `RouteHelper.parseRouteBusFromString` and followed by `jump3`. Afterwards the target is `JUMP_URL`, and the same two calls run unless the listener returns true. I compare the result of the safe call with `true`, because it is a nullable `Boolean` and null has to mean that the row carries on by itself.

There are two edge cases that the host should understand. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the adapter's data has changed and the layout has not caught up. I pass that value on and document it instead of swallowing the tap, because the row would still navigate in that state today and the item itself is known. The other case is a tag that is not a `BaseGoodsVo`: there is no item to report, so the listener is not called and the tap still does nothing beyond the tracking.

Tracking order matters too. `AutoTrackClick.autoTrackOnClick` and the enter call both run before `onItemViewClick`, so a tap that the host takes over is still recorded. Several comments need to follow the new behaviour. The header says that each method defers to `PatchProxy`, and `resolveTapTarget` does not: it has no method number of its own, and I do not want to invent one. It is only reached from `onItemViewClick`, so the existing check there still covers it, and the comment on the companion object is narrowed to match.

Tests should pin down the default first: with no listener, an item with a route follows it and an item without one opens the native page. With a listener that returns false, the same navigation should happen after exactly one callback with the right position and target. With one that returns true, no routing should happen, while the tracking call should still be made. A last case should set a foreign tag and check that the listener stays silent. The static router calls will probably need a mocking tool or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a linear goods row. It opens the route in the bound BaseGoodsVo's jumpUrl, or a
- * native info-detail page built from the item's fields when jumpUrl is empty. The onClick handler,
+ * native info-detail page built from the item's fields when jumpUrl is empty. An OnGoodsTapListener
+ * set by the host is offered the tap first and can keep the row from routing. The onClick handler,
  * registered in init, wraps onItemViewClick with instrumentation calls, and the item is read from
  * the clicked view's tag. getTagName meets GoodsViewHolderTagNameProvider by passing five label
  * views from the binding to MelteVioLabels.joinVisibleLabels. Each method first defers to
- * PatchProxy through changeQuickRedirect.
+ * PatchProxy through changeQuickRedirect, except resolveTapTarget, which only runs behind the
+ * check in onItemViewClick.
  */
 package com.ralsavex.home.mango.adapter
 
@@ -28,6 +30,12 @@
 @NBSInstrumented
 class MangoLinearGoodsViewHolder(dataBinding: MangoFeedLinearGoodBinding)
     : BaseViewHolder<MangoFeedLinearGoodBinding>(dataBinding), View.OnClickListener, GoodsViewHolderTagNameProvider {
+
+    /**
+     * Host callback for taps on this row, or null when the row routes every tap by itself. It stays
+     * set when the row is bound again, since each tap reports the item held by the tag at that time.
+     */
+    var onGoodsTapListener: OnGoodsTapListener? = null
 
     init {
         itemView.setOnClickListener(this)
@@ -63,18 +71,30 @@
             return
         }
 
-        // Only a BaseGoodsVo tag leads to navigation; any other tag, or none, makes the tap do
-        // nothing beyond the tracking in onClick.
+        // Only a BaseGoodsVo tag reaches the listener or navigation; any other tag, or none, makes
+        // the tap do nothing beyond the tracking in onClick.
         val data = v?.tag
         if (data is BaseGoodsVo) {
-            if (!UtilExport.STRING.isEmpty(data.jumpUrl)) {
+            val target = resolveTapTarget(data)
+            // The labels are only joined when a listener is set.
+            if (onGoodsTapListener?.onGoodsTap(data, position, getTagName(), target) == true) {
+                return
+            }
+            when (target) {
                 // v cannot be null here: a null v gives a null tag, which fails the is check
                 // above.
-                RouteHelper.parseRouteBusFromString(data.jumpUrl).jump3(v!!.context)
-            } else {
-                enterNativeInfoDetail(data, v)
+                TapTarget.JUMP_URL -> RouteHelper.parseRouteBusFromString(data.jumpUrl).jump3(v!!.context)
+                TapTarget.INFO_DETAIL -> enterNativeInfoDetail(data, v)
             }
         }
+    }
+
+    /**
+     * Picks the page that a tap on [goods] opens: its own route when it has one, the native
+     * info-detail page otherwise.
+     */
+    private fun resolveTapTarget(goods: BaseGoodsVo): TapTarget {
+        return if (UtilExport.STRING.isEmpty(goods.jumpUrl)) TapTarget.INFO_DETAIL else TapTarget.JUMP_URL
     }
 
     override fun getTagName(): String? {
@@ -96,8 +116,8 @@
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 42594, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The enter and exit calls wrap the routing, so the instrumentation and AutoTrackClick
-        // record the click before navigation.
+        // The enter and exit calls wrap the listener and the routing, so the instrumentation and
+        // AutoTrackClick record the click first, even when the host keeps the row from routing.
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
         onItemViewClick(v, adapterPosition)
@@ -105,7 +125,30 @@
     }
 
     /**
-     * Static patch hook that PatchProxy reads for every method of this holder.
+     * Page that a tap opens when the host leaves the tap to the row.
+     */
+    enum class TapTarget {
+        /** The route in the item's jumpUrl. */
+        JUMP_URL,
+
+        /** The native info-detail page built from the item's fields. */
+        INFO_DETAIL
+    }
+
+    /**
+     * Lets the host of the feed observe or take over taps on this row.
+     */
+    interface OnGoodsTapListener {
+        /**
+         * Called before the row routes. [position] is the adapterPosition at the time of the tap,
+         * which is -1 while the adapter has no position for the row. [tagName] is the label text
+         * from getTagName. Return true to keep the row from opening [target], false to let it route.
+         */
+        fun onGoodsTap(goods: BaseGoodsVo, position: Int, tagName: String?, target: TapTarget): Boolean
+    }
+
+    /**
+     * Static patch hook that PatchProxy reads for the methods of this holder that check it.
      */
     companion object {
         @JvmField
